The top ten section header always shows the flag and country name of the signed-in user's country. A styles list that ranks another country's top ten would get a wrong heading. Callers should be able to name the country, while existing callers keep today's behaviour.

When a row's style is missing or its threshold count is 99 or less, buildHeader reads the country with ApiClient.getCountryCode(). That country supplies both the name in R.string.top_ten_in_heading and the drawable from ViewUtils.getCountryFlagDrawable. The comment says it is the signed-in user's country. Nothing in the provider lets the list that owns it say which country its ranking belongs to. So any list of another region's top styles would still be labelled with the viewer's own country.

I want to keep this small and inside the provider. It gets one optional country code, fixed at construction and stored in a final field next to adapter and holder. The current two-argument constructor delegates with null. UserStylesSection builds the provider with (this, holder), so that call still compiles and keeps the current behaviour. I could pass the country into each buildHeader call instead, but the HeaderProvider interface fixes that signature. I could also read it from the row, but RegionRow gives no country I can rely on here. A constructor value fits how the provider already gets its context.

In buildHeader, the stored code wins when it is non-null and non-empty. Otherwise the code falls back to ApiClient.getCountryCode() as it does now. Treating an empty string as absent avoids looking up a country name and flag for "". Only the top ten branch uses the country. The widely rated header, isHeaderAt and getColorSet don't use it and stay as they are. The comment above the country lookup has to be updated, because "the signed-in user's" is no longer always true.

Example: a provider built with the two-argument constructor and a row whose style threshold is 99 or less gives a heading with ApiClient.getCountryCode()'s name and flag, both before and after. The same row with a provider built with "DE" gives today the signed-in user's country, and afterwards SqlConstants.getCountryName("DE") and the "DE" flag. A test should pin down three cases: null and empty fall back, and a given code reaches both the text and the flag.

@@ -35,10 +35,17 @@
     public int state;
     public final UserStylesSection adapter;
     public final UserStylesSection.StylesViewHolder holder;
+    // Country whose top ten the list shows; null or empty means the signed-in user's country
+    public final String countryCode;
 
     public SectionHeaderProvider(UserStylesSection userStylesSection, UserStylesSection.StylesViewHolder stylesViewHolder) {
+        this(userStylesSection, stylesViewHolder, null);
+    }
+
+    public SectionHeaderProvider(UserStylesSection userStylesSection, UserStylesSection.StylesViewHolder stylesViewHolder, String countryCode) {
         this.adapter = userStylesSection;
         this.holder = stylesViewHolder;
+        this.countryCode = countryCode;
         this.state = 0;
     }
 
@@ -85,8 +92,9 @@
         // getColorSet use the row's own ratingsCount. A missing style or a threshold of 99 or less
         // gives the top ten heading.
         if (row.getStyle() == null || row.getStyle().getThresholds_ratings_count().intValue() <= 99) {
-            // The country the top ten is counted in: the signed-in user's (user addresses are not stored).
-            String country = ApiClient.getCountryCode();
+            // The country the top ten is counted in: the one given at construction, else the
+            // signed-in user's (user addresses are not stored).
+            String country = (this.countryCode != null && !this.countryCode.isEmpty()) ? this.countryCode : ApiClient.getCountryCode();
             // The leading spaces give index 0 to the flag's ImageSpan. Alignment 2 is ALIGN_CENTER
             // and flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
             SpannableString spannableString = new SpannableString(new StringBuilder("  ").append(this.adapter.activity.getString(R.string.top_ten_in_heading, SqlConstants.getCountryName(country))).toString());
